The Wi-Fi-only and auto-play rows are tested only in one direction today. The one network case checks a mobile connection with both settings on. Nothing confirms that:
- on Wi-Fi, auto-play actually starts the stream and the play button plays, rather than opening Wi-Fi settings;
- auto-play without Wi-Fi-only still plays on a mobile network;
- auto-play off stays silent.

The two switch rows are also never read back through a reopened screen, as the push row is. These cases need coverage so that a regression that blocks playback everywhere, or ignores a stored switch, fails the suite.

The existing network test, wiFiOnlyWithoutWiFiKeepsAutoPlaySilentAndPlayOpensWiFiSettings, clicks autoPlaySwitchView and wiFiOnlySwitchView and asserts that both values are stored. It then sets the active network to a connected TYPE_MOBILE. It launches MainActivity and asserts that the binder is not playing and that server.streams() is empty. Finally it taps the play button and expects an intent with the action android.settings.WIFI_SETTINGS.

Every assertion about playback in that test is negative. It shows that playback is withheld, never that playback happens.

That is a real gap. Suppose the Wi-Fi check were turned into "never play". It could also stop reading the network type, or treat any connection as "not Wi-Fi". The test would still pass. It would also pass if auto-play were simply ignored. The suite cannot tell "correctly held back because there is no Wi-Fi" apart from "broken for everyone".

To close the gap I want the other corners of the auto-play and Wi-Fi-only matrix.

The first corner is auto-play on, Wi-Fi-only on, and the active network TYPE_WIFI. The launch should leave the binder playing, and the server should have recorded a stream request.

The second is auto-play on, Wi-Fi-only off, and TYPE_MOBILE. Here playback must also start, because the mobile connection only matters when Wi-Fi-only is set.

The third is auto-play off on Wi-Fi. The launch must stay silent with no stream request.

I also want the play button case on Wi-Fi. With Wi-Fi-only on and auto-play off, nothing should play at launch. The tap should then start the stream and not start any activity. The existing test shows that a tap without Wi-Fi does start an activity.

Setting the network takes two statements in the existing test: it fetches the ConnectivityManager and sets a ShadowNetworkInfo with the connection type. Copying those two statements into four tests would bury the one thing that differs, the type. I will pull them into a small instance helper, onNetwork(int type). It uses app, the ConnectivityManager and ShadowNetworkInfo exactly as the current lines do.

The existing test will call onNetwork(ConnectivityManager.TYPE_MOBILE), so its behaviour is unchanged: the same state, CONNECTED, the same arguments, and the same comment about mobile not being Wi-Fi. The imports for Context, NetworkInfo and ShadowNetworkInfo stay in use inside the helper.

The second gap is persistence of the two switch rows. The push test reopens settings and checks the SwitchCompat inside alarmSwitchView. It uses a long, fully qualified generic findViewById chain for this. The auto-play and Wi-Fi-only rows only ever have Settings asserted directly. Nothing shows that a new screen actually reflects the stored values.

I will add a static helper, checked(View screen, int row), that reads the switchCompat inside a row. I will import SwitchCompat for it. The push test's last line becomes assertFalse(checked(openSettings(), R.id.alarmSwitchView)). That is the same lookup and the same assertion, only shorter, so no check is loosened.

The new persistence test first asserts that a fresh install has both switches off, both in Settings and on screen. This follows from the existing test, which asserts true after a single click on each row; a click toggles from the stored default. The test then clicks both rows. It checks that the same screen shows them on, and that a reopened screen reads them back as on. Next it turns auto-play off on the reopened screen and checks that Wi-Fi-only stays on. This pins down that the two rows write to separate settings, not one shared flag. A final reopen shows auto-play unchecked and Wi-Fi-only checked.

Here is an example under the present lines. If MainActivity's auto-play path were changed to play only when getWiFiOnly() is false, the whole suite would still pass. With the new lines, wiFiOnlyOnWiFiLetsAutoPlayStartTheStream fails: TYPE_WIFI, auto-play true and Wi-Fi-only true would leave isPlaying() false.

A second example is a FragmentSettings that binds the autoPlaySwitchView switch from the Wi-Fi-only value. Today nothing catches it. After the change, the reopened screen in autoPlayAndWiFiOnlyRowsAreReadBackFromSettings shows autoPlay checked after auto-play was turned off, and the assertion fails.

There are some edge cases in how launches work here. openSettings itself launches a MainActivity through host.launch(). In the persistence test, auto-play may be on at that moment, and the network is whatever Robolectric reports by default. I therefore assert nothing about playback or streams in that test.

In the positive network tests, the settings are toggled before onNetwork is called, and the launch that matters comes after it. The earlier launch inside openSettings happened with auto-play still off, so it should not have requested a stream. A non-empty server.streams() therefore probably comes from the launch under test.

In the positive cases I call host.pump() after host.launch(). Starting playback probably involves posted work and a request to the stub server, so asserting straight after launch could catch it half done. The existing negative test can skip the pump because "nothing happened" holds at once, but the positive tests cannot.

For the play button test I want to assert that no activity was started, so I import assertNull. The existing test relies on getNextStartedActivity() returning the Wi-Fi settings intent right after the tap. That suggests the launch itself records no started activity, so null is the right expectation on Wi-Fi.

I reuse tap() and the same FragmentRadio lookup for the play button. This keeps the positive and negative cases driven identically, so any difference in outcome comes from the network type and the auto-play setting.

Finally, the class comment describes launchSettings, settings() and the setUp and tearDown fixtures. I extend it to mention onNetwork and checked, so it stays accurate about how the tests are built.

@@ -3,13 +3,16 @@
  * checked against the stored Settings and UserInfo, the push tokens and stream requests the server
  * records, and the intents the screen starts. launchSettings picks up the intent MainActivity
  * records for the menu choice and builds SettingsActivity from it, since Robolectric only records
- * started activities. settings() finds the settings fragment in R.id.container. Every test gets a
- * new AppHost in setUp, and tearDown stops its server.
+ * started activities. settings() finds the settings fragment in R.id.container. onNetwork makes
+ * Wi-Fi or a mobile network the active connection for the auto-play and Wi-Fi-only cases, and
+ * checked reads the switch of a settings row. Every test gets a new AppHost in setUp, and tearDown
+ * stops its server.
  */
 package ru.branerio.dacha;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.widget.ListView;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.SwitchCompat;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -101,6 +105,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Whether the switch inside the given row of a settings screen is checked. */
+    private static boolean checked(View screen, int row) {
+        return screen.findViewById(row).<SwitchCompat>findViewById(R.id.switchCompat).isChecked();
+    }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one, so the
+     * Wi-Fi-only setting sees Wi-Fi (TYPE_WIFI) or its absence (TYPE_MOBILE).
+     */
+    private void onNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void accountRowLogsInAndOutAndFollowsUserInfo() {
         SettingsActivity activity = launchSettings();
@@ -156,7 +175,36 @@
         screen.findViewById(R.id.alarmSwitchView).performClick();
         host.pump();
         assertFalse(settings.getPush());
-        assertFalse(openSettings().findViewById(R.id.alarmSwitchView).<android.support.v7.widget.SwitchCompat>findViewById(R.id.switchCompat).isChecked());
+        assertFalse(checked(openSettings(), R.id.alarmSwitchView));
+    }
+
+    @Test
+    public void autoPlayAndWiFiOnlyRowsAreReadBackFromSettings() {
+        View screen = openSettings();
+        // A fresh install has both rows off, in Settings and on screen.
+        assertFalse(Settings.create(app).getAutoPlay());
+        assertFalse(Settings.create(app).getWiFiOnly());
+        assertFalse(checked(screen, R.id.autoPlaySwitchView));
+        assertFalse(checked(screen, R.id.wiFiOnlySwitchView));
+
+        screen.findViewById(R.id.autoPlaySwitchView).performClick();
+        screen.findViewById(R.id.wiFiOnlySwitchView).performClick();
+        // The clicked screen shows the new state at once.
+        assertTrue(checked(screen, R.id.autoPlaySwitchView));
+        assertTrue(checked(screen, R.id.wiFiOnlySwitchView));
+
+        // A reopened screen reads both switches back from Settings.
+        View reopened = openSettings();
+        assertTrue(checked(reopened, R.id.autoPlaySwitchView));
+        assertTrue(checked(reopened, R.id.wiFiOnlySwitchView));
+
+        // The rows store separate values: turning auto-play off leaves Wi-Fi-only on.
+        reopened.findViewById(R.id.autoPlaySwitchView).performClick();
+        assertFalse(Settings.create(app).getAutoPlay());
+        assertTrue(Settings.create(app).getWiFiOnly());
+        reopened = openSettings();
+        assertFalse(checked(reopened, R.id.autoPlaySwitchView));
+        assertTrue(checked(reopened, R.id.wiFiOnlySwitchView));
     }
 
     /** A press and release at the view's centre on screen (the player buttons take no performClick). */
@@ -179,10 +227,8 @@
         screen.findViewById(R.id.wiFiOnlySwitchView).performClick();
         assertTrue(Settings.create(app).getAutoPlay());
         assertTrue(Settings.create(app).getWiFiOnly());
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is mobile, not Wi-Fi, so the Wi-Fi-only setting applies.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
 
         // Even with auto-play on, this launch must neither play nor ask the server for a stream.
         MainActivity main = host.launch();
@@ -196,6 +242,71 @@
         assertFalse(main.getBinder().isPlaying());
         // Instead of playing, the tap starts the system Wi-Fi settings action.
         assertEquals("android.settings.WIFI_SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void wiFiOnlyOnWiFiLetsAutoPlayStartTheStream() {
+        View screen = openSettings();
+        screen.findViewById(R.id.autoPlaySwitchView).performClick();
+        screen.findViewById(R.id.wiFiOnlySwitchView).performClick();
+        assertTrue(Settings.create(app).getAutoPlay());
+        assertTrue(Settings.create(app).getWiFiOnly());
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+
+        // On Wi-Fi the Wi-Fi-only setting does not hold auto-play back.
+        MainActivity main = host.launch();
+        host.pump();
+        assertTrue(main.getBinder().isPlaying());
+        assertFalse(server.streams().isEmpty());
+    }
+
+    @Test
+    public void withoutWiFiOnlyAutoPlayStartsOnAMobileNetwork() {
+        View screen = openSettings();
+        screen.findViewById(R.id.autoPlaySwitchView).performClick();
+        assertTrue(Settings.create(app).getAutoPlay());
+        assertFalse(Settings.create(app).getWiFiOnly());
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+
+        // The network type matters only while Wi-Fi-only is on.
+        MainActivity main = host.launch();
+        host.pump();
+        assertTrue(main.getBinder().isPlaying());
+        assertFalse(server.streams().isEmpty());
+    }
+
+    @Test
+    public void withoutAutoPlayLaunchStaysSilentEvenOnWiFi() {
+        assertFalse(Settings.create(app).getAutoPlay());
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+
+        MainActivity main = host.launch();
+        host.pump();
+        assertFalse(main.getBinder().isPlaying());
+        assertTrue(server.streams().isEmpty());
+    }
+
+    @Test
+    public void wiFiOnlyOnWiFiLetsThePlayButtonStartTheStream() {
+        View screen = openSettings();
+        screen.findViewById(R.id.wiFiOnlySwitchView).performClick();
+        assertTrue(Settings.create(app).getWiFiOnly());
+        assertFalse(Settings.create(app).getAutoPlay());
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+
+        // Auto-play is off, so nothing plays until the button is tapped.
+        MainActivity main = host.launch();
+        host.pump();
+        assertFalse(main.getBinder().isPlaying());
+        assertTrue(server.streams().isEmpty());
+
+        View play = main.getSupportFragmentManager().findFragmentByTag("FragmentRadio").getView().findViewById(R.id.play);
+        tap(play);
+        host.pump();
+        assertTrue(main.getBinder().isPlaying());
+        assertFalse(server.streams().isEmpty());
+        // On Wi-Fi the tap plays instead of sending the user to the Wi-Fi settings.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private void share(SettingsActivity activity, int choice) {
